The summary numbers in the selected-date hourly reply are too fragile and too lossy. A predicted budget with a fraction, such as 12.5, makes the whole reply fail to parse, so the screen gets no hourly data at all. The day's energy and price totals, the budget and the status also cannot show whether the server sent a real 0 or sent nothing. Fractional budgets should parse and stay available in full. Callers should be able to tell "not sent" from 0. Existing getters must keep returning what they return today for every reply that parses now.

The class is the Gson target for one selected date, and the activity that fetches the data builds it with a single gson.fromJson call on the reply. Four of its scalar fields are primitives: energyConsumptionToday and energyPriceConsumptionToday are double, and predictBudgetForToday and status are int. The field comments already state the two weaknesses. The budget is held as an int, so a fractional number makes Gson throw and nothing is parsed. A missing Status stays 0, the same as an explicit 0.

The first weakness is the serious one. Gson reads an int field with nextInt. That accepts 12 and also 12.0, because 12.0 converts exactly, but it rejects 12.5 with a NumberFormatException, which Gson wraps as a JsonSyntaxException. One fractional budget value therefore throws away the totals, the message and all five hourly arrays, even though none of them depend on the budget. A predicted budget is naturally a money amount, so a fraction is quite likely.

The second weakness comes from how Gson treats primitives. When a key is absent, the field keeps its default of 0. When the key is present with JSON null, Gson's reflective adapter also skips the assignment for a primitive field. So "no reading", "null" and "0" all look the same. For a consumption total or a status code, the difference between "zero" and "unknown" matters to anyone displaying or acting on it.

The fix I want is to keep the wire names and the public getters and change only how the values are held. Each of the four numeric fields becomes a wrapper: Double for the two energy totals, Double for the predicted budget, and Integer for status. With a wrapper, Gson leaves the field null when the key is missing or null, and stores the number otherwise. The budget as a Double accepts 12, 12.0 and 12.5 alike.

The getters keep their signatures. getEnergyConsumptionToday and getEnergyPriceConsumptionToday still return double, getStatus still returns int, and all of them return 0 when the field is null. That is exactly what they return today for a missing key. getPredictBudgetForToday still returns int, using Double.intValue on the stored value, which truncates toward zero. For every reply that parses today the value is integral, so the int result is identical. For a fractional reply, which used to fail outright, the int getter now gives the whole part. A new exact getter returns the double unchanged.

I prefer this to the other route the code suggests, which is to retype the existing budget field and getter to double. The activity and the SmartMeter holder probably pass this object on to screens that read getPredictBudgetForToday as an int. Changing its return type would break them at compile time, or quietly change arithmetic. Keeping the int getter and adding a double beside it is compatible.

A custom TypeAdapter would also be a poor fit. It would have to duplicate the mapping of every field just to learn presence, when wrapper types give presence for free through the reflective adapter the file already relies on.

For presence I add a has method for each of the four values. Each one returns whether the wrapper is non-null. They are plain boolean accessors next to the existing getters, in the same style. The message and the five lists need nothing: they are already reference types that stay null when absent, so callers can already tell.

The setters keep their primitive parameter types. setStatus(int) and the two double setters autobox into the wrappers. setPredictBudgetForToday(int) needs an explicit widening to double before boxing, because Java will not box an int straight into a Double. I add a double overload of that setter so code can store a fractional budget. A call with an int literal still picks the int overload, so existing calls behave the same. After any setter runs, the matching has method reports true, which seems right: a value was supplied.

Take the reply {"PredictBudgetForToday": 12.5, "Status": 1, "EnergyConsumptionToday": 3.2}. Under the present lines, fromJson throws a JsonSyntaxException on the budget, and the activity gets no object. Under the new lines the object parses. getPredictBudgetForToday returns 12, the exact getter returns 12.5, getStatus returns 1 and getEnergyConsumptionToday returns 3.2. The two energy has methods differ: hasEnergyConsumptionToday is true and hasEnergyPriceConsumptionToday is false, with getEnergyPriceConsumptionToday returning 0.

Compare {"Status": 0} with {}. Today both give getStatus 0 and there is no way to tell them apart. With the wrapper, both still give getStatus 0, but hasStatus is true for the first and false for the second. A negative fractional budget such as -3.7 gives -3 from the int getter, since intValue truncates toward zero rather than flooring. I will say so in the getter's comment so nobody expects rounding.

Very large budgets behave a little differently. Today a value beyond the int range makes nextInt throw. Now the double is stored, and intValue saturates at the int limits, while the exact getter keeps the true value. No reply that parses today changes its result because of this.

The comments must follow the change. The comment on predictBudgetForToday currently says a fraction makes Gson throw, which will be false, so it will say the fraction is kept. The comment on status says an absent key stays 0, which will also be false for the field itself, so it will point to the presence check. The class header will mention that the numbers are held as wrappers and that the plain getters still give 0 when nothing was sent.

One thing to check is whether anything ever serialises this object back out with Gson. If it did, absent values would now be omitted rather than written as 0. The object is probably only read from the network and held in memory, so the wire format toward the server does not change; the serialized names stay exactly as they are.

A test should parse the fractional reply above and check the int and exact budget values. It should parse the empty object and check that every getter returns 0 and every has method returns false. It should also parse an explicit {"Status": 0, "EnergyConsumptionToday": 0} and check that the has methods are true while the getters still return 0. A budget of -3.7 should give -3 from the int getter, and a reply with "PredictBudgetForToday": 12 should give 12 from both budget getters.

@@ -1,6 +1,8 @@
 /*
  * Gson parses the reply for one selected date into this top-level object. It holds the day's
- * energy and price totals, a message, a predicted budget and a status. It also holds five arrays
+ * energy and price totals, a message, a predicted budget and a status. Each number is held as a
+ * wrapper, so a key that the reply leaves out, or sends as null, stays apart from an explicit 0;
+ * the plain getters still give 0 in that case. It also holds five arrays
  * that Gson fills with the element classes beside it: budget reasons, and hourly power factor,
  * voltage, active power and kWh records. Each list is stored and returned as the same object, with
  * no copying or sorting, so element order is whatever the reply sent.
@@ -14,30 +16,34 @@
 
 public class SelectedDateHourToHourConsumption {
 
+    /**
+     * Null when the reply has no value for the key, so a missing total is not mistaken for a
+     * reported 0. The same holds for the price total below.
+     */
     @SerializedName("EnergyConsumptionToday")
     @Expose
-    private double energyConsumptionToday;
+    private Double energyConsumptionToday;
     @SerializedName("EnergyPriceConsumptionToday")
     @Expose
-    private double energyPriceConsumptionToday;
+    private Double energyPriceConsumptionToday;
     @SerializedName("MessageForToday")
     @Expose
     private String messageForToday;
     /**
-     * Held as an int, so a fractional number in the reply makes Gson throw, and the whole response
-     * is not parsed.
+     * Held as a double, so a fractional number in the reply is kept as sent instead of making Gson
+     * throw and the whole response fail to parse. Null when the reply has no value for the key.
      */
     @SerializedName("PredictBudgetForToday")
     @Expose
-    private int predictBudgetForToday;
+    private Double predictBudgetForToday;
 
     /**
-     * Gson copies this value from the reply unchanged. If the key is absent it stays 0, the same
-     * as an explicit 0.
+     * Gson copies this value from the reply unchanged. If the key is absent, or its value is null,
+     * it stays null, and {@link #hasStatus()} tells that apart from an explicit 0.
      */
     @SerializedName("Status")
     @Expose
-    private int status;
+    private Integer status;
     @SerializedName("OverOrUnderBudgetReasonList")
     @Expose
     private List<OverOrUnderBudgetReasonList> overOrUnderBudgetReasonList = null;
@@ -58,16 +64,32 @@
     @Expose
     private List<HourlyWiseKwh> hourlyWiseKwh = null;
 
+    /**
+     * Returns 0 when the reply had no value, as before; {@link #hasEnergyPriceConsumptionToday()}
+     * tells that apart from a reported 0.
+     */
     public double getEnergyPriceConsumptionToday() {
-        return energyPriceConsumptionToday;
+        return energyPriceConsumptionToday != null ? energyPriceConsumptionToday : 0;
+    }
+
+    public boolean hasEnergyPriceConsumptionToday() {
+        return energyPriceConsumptionToday != null;
     }
 
     public void setEnergyPriceConsumptionToday(double energyPriceConsumptionToday) {
         this.energyPriceConsumptionToday = energyPriceConsumptionToday;
     }
 
+    /**
+     * Returns 0 when the reply had no status, as before; {@link #hasStatus()} tells that apart
+     * from an explicit 0.
+     */
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -94,11 +116,31 @@
         this.avgPfHourlyWise = avgPfHourlyWise;
     }
 
+    /**
+     * Returns the predicted budget cut toward zero to a whole number, which for a whole number in
+     * the reply is the value itself; 0 when the reply had none.
+     * {@link #getPredictBudgetForTodayExact()} keeps any fraction.
+     */
     public int getPredictBudgetForToday() {
-        return predictBudgetForToday;
+        return predictBudgetForToday != null ? predictBudgetForToday.intValue() : 0;
+    }
+
+    /**
+     * Returns the predicted budget exactly as the reply sent it, or 0 when the reply had none.
+     */
+    public double getPredictBudgetForTodayExact() {
+        return predictBudgetForToday != null ? predictBudgetForToday : 0;
+    }
+
+    public boolean hasPredictBudgetForToday() {
+        return predictBudgetForToday != null;
     }
 
     public void setPredictBudgetForToday(int predictBudgetForToday) {
+        this.predictBudgetForToday = (double) predictBudgetForToday;
+    }
+
+    public void setPredictBudgetForToday(double predictBudgetForToday) {
         this.predictBudgetForToday = predictBudgetForToday;
     }
 
@@ -118,8 +160,16 @@
         this.avgPowerHourlyWise = avgPowerHourlyWise;
     }
 
+    /**
+     * Returns 0 when the reply had no value, as before; {@link #hasEnergyConsumptionToday()} tells
+     * that apart from a reported 0.
+     */
     public double getEnergyConsumptionToday() {
-        return energyConsumptionToday;
+        return energyConsumptionToday != null ? energyConsumptionToday : 0;
+    }
+
+    public boolean hasEnergyConsumptionToday() {
+        return energyConsumptionToday != null;
     }
 
     public void setEnergyConsumptionToday(double energyConsumptionToday) {
